A photo cell whose info has a thumbnail path loads only that thumbnail. If the thumbnail cannot be loaded, for example because its file is gone or damaged, the cell stays on the grey placeholder, even though the same info also carries the path of the full image. The user then cannot tell which photo they are picking. When the thumbnail fails, the cell should show the full image instead, if there is a different one. Recycled cells must never end up with another item's picture, and camera cells and cells without a thumbnail should behave as they do now.

In bindData the cell picks one path up front: url is info.image when info.thumb is empty, and info.thumb otherwise. Any non-empty path that comes out goes to Glide with default_live_drawable as the placeholder, and nothing observes the result. The choice rests only on whether the thumbnail string is empty, which says nothing about whether the file behind it can still be read. Thumbnail paths probably come from the media store or a cache, where an entry can outlive its file.

Take an info with thumb "/thumbs/12.jpg", whose file no longer exists, and image "/photos/12.jpg", which is fine. Today url becomes "/thumbs/12.jpg", the load fails, and Glide leaves the placeholder in place because no error drawable is set. The good path is never tried. With the new behaviour the first load is the same, but its failure leads to a second load of "/photos/12.jpg" into the same ImageView, and the photo appears.

The first alternative is checking that the thumbnail file exists before choosing. That puts disk access on the main thread for every bind during a scroll, and it misses a file that exists but cannot be decoded. It also assumes the path is always a local file. Always loading info.image would be simple too, but it gives up the cheaper decode that thumbnails are there for. Reacting to the actual failure covers every cause and costs nothing extra when the thumbnail is good.

Glide reports failure through a RequestListener, but it forbids starting a new load on a target from inside that callback. The second load therefore has to happen a moment later, so I set a flag, mFullImagePending, and post a Runnable that does the work. I return true from onLoadFailed in that case, so Glide leaves the placeholder already on the view alone. When there is nothing better to try, I return false and the failure is handled as it is today.

Nothing better to try means that info.image is empty or equal to info.thumb. An info with both fields set to "/photos/7.jpg" would otherwise request the same broken path twice. The second load carries no listener, so if the full image is broken as well, the cell settles on the placeholder and there is no loop. That is one extra attempt at most for each failed thumbnail load.

Recycling is the main hazard once anything is deferred. A cell could fail on item 12, queue its retry, and be bound to item 13 before the Runnable runs. So bindData drops the flag and removes the queued callback right after storing the new info, for camera cells as well as photo cells. The camera branch still clears the Glide request, so an old photo cannot land on top of the camera icon by either route.

I keep one listener for the life of the view and let it read mInfo, instead of creating one per bind that captures its info. Glide may keep an existing request when an equivalent one is started on the same view, and that request would go on using its old listener. A captured info could then be out of date, while mInfo always matches the last bind, in the same way the click listeners already rely on it.

The window matters too. Glide.with throws for a destroyed activity, so a retry must not run after the screen is gone. I post through the view's own handler, which is null while the view is detached, and I remove the callback in onDetachedFromWindow. The flag survives the detach on purpose: RecyclerView can bring a cached cell back without binding it again, and onAttachedToWindow then runs the waiting load. With no retry waiting, the Runnable does nothing.

Both loads need identical options, so the Glide chain moves into a private loadPhoto that takes the info and whether to use the thumbnail. The scale type is set to CENTER_CROP and the camera label hidden before the first load, and neither changes before the second, so the retry has nothing else to prepare. For an info with an empty thumb and image "/photos/5.jpg", the path chosen is still "/photos/5.jpg" and no listener is attached. With both fields empty, the cell still becomes the camera cell.

The public surface stays as it is. The photo adapter and the multi-select screen both call preBindData and bindData with the same arguments as before, and clicks still hand back the bound info, not the path that happened to load. One cost remains: binding the same broken item again tries the thumbnail first once more, so the placeholder may show briefly. Remembering bad paths across binds would add state that can itself go stale, so I leave that out.

A test should bind a missing thumbnail with a readable image and expect the image to appear. It should also rebind the cell between the failure and the queued load, once to another photo and once to a camera info, and expect only the later binding to show. Two more cases are worth pinning down: both paths broken, which should end on the placeholder after two loads, and a detach and reattach without a bind while a retry is waiting, which should still show the full image.

@@ -2,18 +2,23 @@
  * One square photo cell. After inflation it finds its image, check mark and camera label and sets
  * click listeners on the first two. Those listeners report the holder given to preBindData and the
  * info given to bindData. bindData shows the camera icon when the info has no path, or else loads
- * the thumbnail, or the full image if there is no thumbnail, with Glide.
+ * the thumbnail, or the full image if there is no thumbnail or it fails to load, with Glide.
  */
 package com.yy.mobile.photoselect
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.plugin.pluginunionmain.R
 import com.yy.mobile.util.FP
 
@@ -34,6 +39,35 @@
     private var mHolder: RecyclerView.ViewHolder? = null
     private var mInfo: PhotoInfo? = null
     private var mListener: OnPhotoGridViewListener? = null
+
+    // True from a failed thumbnail load until the full image is requested or the cell is rebound.
+    private var mFullImagePending = false
+    private val mLoadFullImage = Runnable {
+        val info = mInfo
+        if (mFullImagePending && info != null) {
+            mFullImagePending = false
+            loadPhoto(info, false)
+        }
+    }
+
+    // Shared by all binds and reads mInfo, because Glide may keep an equivalent older request.
+    private val mThumbListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                  isFirstResource: Boolean): Boolean {
+            val info = mInfo
+            if (info == null || FP.empty(info.image) || info.image == info.thumb) {
+                return false
+            }
+            // Glide forbids starting a load inside this callback, so it is posted. A detached view
+            // has no handler; onAttachedToWindow then starts the load.
+            mFullImagePending = true
+            handler?.post(mLoadFullImage)
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean) = false
+    }
 
     interface OnPhotoGridViewListener {
         fun onImageClicked(imageView: ImageView, info: PhotoInfo?, holder: RecyclerView.ViewHolder?)
@@ -58,6 +92,17 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    // RecyclerView may reattach a cached cell without binding it, so a waiting load resumes here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLoadFullImage.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadFullImage)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The holder is only stored, to be passed back on image clicks.
      */
@@ -67,10 +112,13 @@
 
     fun bindData(info: PhotoInfo, position: Int) {
         mInfo = info
+        // Drops a full image load still waiting for the previous item.
+        mFullImagePending = false
+        removeCallbacks(mLoadFullImage)
         // Uses the thumbnail when present, else the full image; when both are empty the cell
         // becomes the camera cell.
-        val url = if (FP.empty(info.thumb)) info.image else info.thumb
-        if (FP.empty(url)) {
+        val useThumb = !FP.empty(info.thumb)
+        if (!useThumb && FP.empty(info.image)) {
             // Clears any Glide load still pending for this view, so a recycled cell's old photo
             // does not later replace the camera icon.
             Glide.with(context).clear(mImageView)
@@ -81,12 +129,18 @@
             // CENTER_CROP is set again here because a recycled camera cell left CENTER behind.
             mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             mCameraText.visibility = GONE
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
-                    .load(url)
-                    .into(mImageView)
+            loadPhoto(info, useThumb)
         }
+    }
+
+    private fun loadPhoto(info: PhotoInfo, useThumb: Boolean) {
+        val url = if (useThumb) info.thumb else info.image
+        Glide.with(context)
+                .asBitmap()
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
+                .load(url)
+                .listener(if (useThumb) mThumbListener else null)
+                .into(mImageView)
     }
 
     fun setCheckViewVisible(visible: Boolean) {
